The border node always rounds its stroke up to the next whole pixel. A width that comes to 2.25 pixels is drawn with a stroke of 3, a third thicker than requested, and nobody who creates the node can change that. Let whoever creates or updates the node choose between rounding up, going to the closest whole pixel, and keeping the exact fractional width. Rounding up must remain the default, so existing borders look the same. A positive width must never vanish through rounding, and zero and unspecified widths must keep their present meaning under every choice.

In draw, the node turns its width into a stroke in pixels through three cases. A width of Dp(0f) gives 1f, a width of Dp(Float.NaN) gives 0f, and any other width goes through ceil(scope.X(width)). The first two cases are deliberate meanings of special values. The third is a rounding policy, and it is fixed in the code.

That policy is reasonable as a default, because a whole number of pixels gives crisp edges and rounding up never makes a border thinner than requested. The cost is that the border can be almost a full pixel too thick. On a screen with a fractional density this happens for ordinary widths, and it is most noticeable on thin borders, where one pixel is a large share of the stroke.

A concrete case is a width of 1.5 dp at a density of 1.5, which comes to 2.25 pixels. Today ceil gives 3, which is one third more than requested. With a choice available, rounding up still gives 3, the closest whole pixel gives 2, and keeping the fraction gives 2.25. Which of these is right depends on the design, so the caller has to decide, not the node.

I make the choice a fourth constructor property, strokeRounding, next to width, brush and shape. It comes last and defaults to StrokeRounding.Up, so Kotlin code that passes the three present arguments still compiles and gets the same stroke. It is a var, like the other three, so an existing node can be updated in place instead of being replaced.

A Boolean that switches rounding off would be smaller, but it would cover only two of the three useful results. The closest whole pixel is probably what most people want when rounding up looks too heavy, because it keeps the edges on whole pixels. An enum names all three results clearly at the call site. I nest it in BorderModifierNode because it has no meaning apart from this node, and nesting also avoids claiming another top-level name in the package.

Each enum entry carries its own conversion, toStroke, which takes the width in pixels and returns the stroke. The rule then sits directly under the comment that explains it. The abstract declaration also makes the compiler insist on a rule if someone adds a fourth entry later.

The closest-pixel rule needs the most care. Plain rounding would turn 0.3 pixels into 0, and the strokeWidth > 0f check in draw would then skip the border completely. Today the same width gives ceil(0.3), which is 1, so a thin border is always visible. I therefore raise the result to at least 1 for every positive input. With that, 0.3 pixels still gives 1 under StrokeRounding.Nearest, while StrokeRounding.Exact passes 0.3 through unchanged.

That lower limit must not apply to widths that are not positive. At present a width of -2.3 pixels becomes -2 through ceil, which fails strokeWidth > 0f, so nothing is drawn. If I raised every result to 1, a negative width would suddenly produce a border. StrokeRounding.Nearest therefore returns its input as it is unless pixels > 0f holds, and draw skips it as before. A NaN that came out of the conversion would also fail that comparison and be skipped.

For the rounding itself I use floor(pixels + 0.5f) and not round from kotlin.math. The library function sends ties to the even neighbour, so 1.5 and 2.5 would both become 2. For a border, two different widths collapsing into one stroke looks like a mistake. With floor, 1.5 gives 2 and 2.5 gives 3, which is what most readers expect from rounding to the closest pixel. This needs one more import, kotlin.math.floor.

The zero and NaN cases have to be settled before any rounding rule runs. If a zero width reached StrokeRounding.Exact, the stroke would be 0 and the one-pixel hairline would be lost. I move the whole conversion into a private function, strokeWidthIn, which returns 1f and 0f for those two widths first and consults strokeRounding only for the rest. This leaves draw with a single line for the stroke, and it keeps the order of the checks in one documented place. The local width in draw then has no reader left, so it moves along with the conversion.

The cached draw block does not need to know about the new property. The header comment says that the block is rebuilt only when the brush or outline differs, and that it is then invoked with the scope and stroke width. The stroke is thus an argument on each draw and not part of what the block was built from. A change of strokeRounding acts exactly like a change of width, so adding it to the comparison would only cause needless rebuilds. I extend the header comment to say this, because it is the first question someone would ask when they see the new property.

Redrawing is a separate matter. shouldAutoInvalidate returns false here, and strokeRounding is a plain property, so setting it does not request a draw. Whoever updates the node has to ask for one, as they probably already do after changing width. I state this in the property's comment and do not give this one property a setter that invalidates, because it would then behave differently from its three neighbours. If a modifier element elsewhere compares and copies these properties, it will probably need to carry the new one before it can be set from there.

One point still has to be checked: how the cached blocks treat a stroke that is not a whole number. Until now ceil has always given them whole values, apart from an infinite width. They take a Float, so a fraction is a legal argument, and an antialiased edge is the expected result of asking for the exact width. Since only StrokeRounding.Exact can pass a fraction, the default is not exposed to this.

A test should pin down the default first: a node built with three arguments strokes 3 for 2.25 pixels and 1 for 0.3. It should then check that 2.25 gives 2 and 2.25 under the other two rules, that 2.5 gives 3 and 0.3 gives 1 under StrokeRounding.Nearest, and that a negative width draws nothing under any rule. Finally, it should run a zero width and a NaN width through all three rules and expect a stroke of 1 and no drawing respectively. A useful extra case changes only strokeRounding between two draws and confirms that the second draw uses the new stroke with the same cached block.

@@ -1,7 +1,9 @@
 /*
  * Draws a border of a given width and brush around the node's shape and reuses one draw block
  * between frames. draw asks the shape for an outline at the current size and layout direction,
- * then turns the width into a pixel stroke. It rebuilds the block held in drawCache only when the
+ * then turns the width into a pixel stroke, rounded in the way strokeRounding asks for. The stroke
+ * is handed to the block on each draw, so a new width or rounding does not rebuild the block.
+ * draw rebuilds the block held in drawCache only when the
  * brush or outline differs from the one it was built for, then invokes the block with the scope
  * and stroke width. onDetach returns any held layer to the graphics context and drops the drawer.
  */
@@ -10,11 +12,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class BorderModifierNode(
     var width: Dp,
     var brush: fsg?,
     var shape: r7g,
+    /**
+     * Decides the stroke for a width that falls between two whole pixels. It is read on every draw,
+     * like width, so a new value shows from the next draw on. Setting it does not request that
+     * draw: shouldAutoInvalidate is false, so whoever updates the node has to ask for one.
+     */
+    var strokeRounding: StrokeRounding = StrokeRounding.Up,
 ) : Modifier.Node(), gs4, msf {
     /**
      * layer is released and cleared in onDetach; drawer is created on the first draw and dropped
@@ -27,6 +36,45 @@
      * it was made from.
      */
     val drawCache = cd3()
+
+    /**
+     * The ways to turn a width in pixels into the stroke that is drawn. They differ only when the
+     * width is not a whole number of pixels, which is common on screens with a fractional density.
+     * A width of zero or NaN is settled in strokeWidthIn before any of them is asked.
+     */
+    enum class StrokeRounding {
+        /**
+         * Goes up to the next whole pixel, so 2.25 pixels stroke 3. The border is never thinner
+         * than its width, but it can be almost one pixel thicker.
+         */
+        Up {
+            override fun toStroke(pixels: Float): Float = ceil(pixels)
+        },
+
+        /**
+         * Goes to the closest whole pixel, so 2.25 pixels stroke 2 and 2.5 pixels stroke 3. A
+         * positive width below half a pixel still strokes 1, so that rounding never hides a
+         * border. Widths that are not positive are returned as they are, and draw skips them.
+         */
+        Nearest {
+            override fun toStroke(pixels: Float): Float =
+                if (pixels > 0f) floor(pixels + 0.5f).coerceAtLeast(1f) else pixels
+        },
+
+        /**
+         * Keeps the fraction, so 2.25 pixels stroke 2.25. The border has exactly the width that
+         * was asked for, at the price of edges that may look soft.
+         */
+        Exact {
+            override fun toStroke(pixels: Float): Float = pixels
+        };
+
+        /**
+         * Gives the stroke for a width that is already converted to pixels. A result that is not
+         * above 0 means that no border is drawn.
+         */
+        abstract fun toStroke(pixels: Float): Float
+    }
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -38,22 +86,12 @@
     override fun draw(scope: nj3) {
         scope.y0()
         val outline = shape.a(scope.size, scope.layoutDirection, scope)
-        val width = this.width
         val brush = this.brush
         if (drawer == null) {
             drawer = dx(12, this)
         }
         val cache = drawCache
-        // A zero width draws one pixel, an unspecified (NaN) width draws nothing
-        val strokeWidth = if (width == Dp(0f)) {
-            1f
-        } else if (width == Dp(Float.NaN)) {
-            0f
-        } else {
-            // Any other width is converted to pixels by scope.X and rounded up, so a width of 2.3
-            // pixels strokes 3.
-            ceil(scope.X(width))
-        }
+        val strokeWidth = strokeWidthIn(scope)
         // A stroke of 0, which comes from a NaN width, skips all drawing and leaves the cache
         // untouched.
         if (strokeWidth > 0f) {
@@ -141,6 +179,24 @@
         }
     }
 
+    /**
+     * Gives the stroke in pixels for the current width. The two widths with a meaning of their own
+     * come first and are the same for every strokeRounding: a zero width draws one pixel, and an
+     * unspecified (NaN) width gives a stroke of 0, which draws nothing.
+     */
+    private fun strokeWidthIn(scope: nj3): Float {
+        val width = this.width
+        if (width == Dp(0f)) {
+            return 1f
+        }
+        if (width == Dp(Float.NaN)) {
+            return 0f
+        }
+        // Any other width is converted to pixels by scope.X first and rounded after that, so a
+        // width of 2.3 pixels strokes 3 with the default rounding.
+        return strokeRounding.toStroke(scope.X(width))
+    }
+
     override val isImportantForBounds: Boolean
         get() = false
 
